The range checks in TSUnsignedDoubleField carry more bookkeeping than they need: one result is computed twice and a validity flag has to be followed through the whole method. Make both easier to read, with exactly the same results for every input and bound.

findClosestValue keeps two locals, value and closestValue, but only value matters. closestValue starts at 0.0, is set to minimum in the catch block, and is then overwritten unconditionally by the clamp expression before it is returned. A reader may well take the assignment in the catch block for the fallback result, when the real fallback is value = this.minimum passing through the clamp. isValueValid has a similar problem: a failed parse only sets valid to false, and the range test has to check that flag again before the method returns it, although the empty-text case above already returns early.

I drop closestValue and return the clamp directly, and I let isValueValid return false from its catch block and then return the range test itself. Neither initial 0.0 is needed any more, because value is assigned on every path that reads it. I considered sharing one parsing helper between the two methods, but they want different things from a failed parse, a substitute number in one and a rejection in the other, so a helper would need its own failure signal and bring back the state I want to remove.

Two shortcuts look tempting and would change results. Returning minimum straight from the catch block differs when maximum lies below minimum: with minimum 5 and maximum 3, "x" gives 3.0 today because the substituted 5.0 is still clamped, so I keep that path. Rewriting the range test as value >= minimum && value <= maximum would reject "NaN", which parses and is accepted today because both comparisons are false. I therefore negate the existing condition, and a short comment at each spot records why. The getter calls and their order stay as they are.

With bounds 2 to 10, findClosestValue("15") gives 10.0 and findClosestValue("x") gives 2.0, both before and after. With bounds 0 to 3, isValueValid("3.5") is false and isValueValid("3") is true either way. A test should pin those four, plus the empty string, "NaN" and the inverted bounds, since the last two are where a later tidy-up would most easily go wrong. TSDoubleField extends this class, but signatures and results do not move, so I expect nothing to change there.

@@ -89,17 +89,16 @@
      * With bounds 2 to 10, "15" gives 10.0 and "x" gives 2.0.
      */
     double findClosestValue(String str) {
-        double value = 0.0;
-        double closestValue = 0.0;
+        double value;
         try {
             value = Double.valueOf(str);
         }
         catch (Exception e) {
+            // Not returned directly: the clamp below still applies, so a maximum set below the
+            // minimum wins here too.
             value = this.minimum;
-            closestValue = this.minimum;
-        }
-        closestValue = value < this.minimum ? this.minimum : (value > this.maximum ? this.maximum : value);
-        return closestValue;
+        }
+        return value < this.minimum ? this.minimum : (value > this.maximum ? this.maximum : value);
     }
 
     public void focusGained(FocusEvent fe) {
@@ -130,8 +129,7 @@
      * as a double and lie within the inclusive bounds; with bounds 0 to 3, "3.5" fails.
      */
     boolean isValueValid(String str) {
-        boolean valid = true;
-        double value = 0.0;
+        double value;
         if (str == null || str.equals("")) {
             return true;
         }
@@ -139,12 +137,11 @@
             value = Double.valueOf(str);
         }
         catch (Exception e) {
-            valid = false;
-        }
-        if (valid && (value < this.getMinimum() || value > this.getMaximum())) {
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        // Written as a negation because "NaN" parses and compares false with both bounds, which
+        // counts as valid.
+        return !(value < this.getMinimum() || value > this.getMaximum());
     }
 
     /**
